The picture canvas shows solid blue bands along its right and bottom edges whenever a picture is enlarged to fit. This happens because the resampler treats the last source row and column as outside the image. Shrinking has a different fault: each target pixel takes just one source pixel and skips the rest, so reduced photos shimmer and lose detail. The canvas should scale in both directions without coloured borders. When shrinking, every source pixel should contribute to the result, and when enlarging, the result should interpolate smoothly all the way to the edges. An empty source can still show the plain blue fill.

The present resample() maps each target pixel back into the source around the image centres. It computes nx = (x-fx2)/dx + xo2 and ny = (y-fy2)/dy + yo2, where dx and dy are the per-axis scale factors. A pixel is sampled only when nx and ny are at least 0 and strictly below imageWidth-1 and imageHeight-1, so that px+1 and py+1 stay in range. Every other target pixel gets setPixel(y,x,0,0,255), which is solid blue.

That strict bound is what produces the bands when enlarging. Take a 100 by 100 picture drawn into a 200 by 200 canvas. With dx = 2, x = 198 gives nx = (198-100)/2 + 50 = 99, which fails nx < 99. x = 199 gives 99.5, which also fails. The last two columns are therefore blue, and by the same arithmetic so are the last two rows. The left and top edges come out fine only because x = 0 lands exactly on nx = 0. The mapping has no half-pixel offset, so it is also slightly skewed toward the top-left.

Shrinking shows the second weakness. For a 200 by 200 source in a 100 by 100 canvas, dx = 0.5, so x = 0 gives nx = 0 and x = 1 gives nx = 2. The fractional part is always zero, which means the formula reads exactly one source pixel and drops every odd column and row. Three quarters of the source never contributes. A fine pattern, such as a one-pixel checkerboard, collapses to whichever colour sits on the even positions instead of averaging to grey. Bilinear interpolation reads only four neighbours, so it cannot act as a reduction filter.

I want one resampler that behaves correctly in both directions and on each axis separately. The constructor takes the scaled width and height along with the original size, and setImage() takes only the original size. The caller builds the canvas with pictureWidth and pictureHeight and later calls setImage with new image sizes. The two scale factors can therefore differ, and the picture is stretched independently in x and y, exactly as today.

The natural way to express this is a table of weights per axis. For every target column I record the first source column it draws on and a short array of weights for consecutive source columns, and I build the same table for rows. The value of a target pixel is then the sum over the row weights and column weights of their product times the source channel. This is separable, so both tables cost O(width + height + imageWidth + imageHeight) to build. The inner loop only multiplies and adds.

When an axis shrinks (source pixels per target pixel above 1), a target pixel covers the source interval from i*scale to (i+1)*scale. Each source pixel it touches gets a weight equal to the length of its overlap with that interval. For 300 to 200, target column 0 covers 0 to 1.5, so column 0 gets 1 and column 1 gets 0.5. After dividing by the total these become two thirds and one third. When an axis enlarges, or stays the same size along that axis, I use ordinary bilinear interpolation with a centre-aligned mapping: centre = (i+0.5)*scale - 0.5, clamped into 0..sourceSize-1. This gives either two weights, 1-f and f, or a single weight of 1 when the position sits on the last source pixel or exactly on a pixel.

I considered just clamping px+1 and py+1 inside red(), green() and blue() and keeping the old loop. That removes the blue bands but leaves the shrinking aliasing untouched. It also spreads edge handling into helpers that currently read exactly one pixel. Building the weights so that they never point outside the image makes the edge case disappear from the pixel loop altogether. The helpers keep their contract of one row and one column.

With the new lines, the 100 to 200 example gives the following. x = 199 yields centre = 199.5*0.5 - 0.5 = 99.25, which clamps to 99, so the column takes source column 99 with weight 1. x = 198 yields 98.75, which blends column 98 at 0.25 with column 99 at 0.75. x = 0 yields -0.25, which clamps to source column 0. No blue appears anywhere. In the 200 to 100 example, x = 0 now averages source columns 0 and 1 at 0.5 each, and x = 99 averages 198 and 199. A one-pixel black-and-white checkerboard therefore comes out as mid grey rather than solid black or white.

I also switch channel conversion from truncation to Math.round. The old code cast the float sum straight to int, which biased every blended pixel downward. Blending 100 and 101 at 0.5 each gave 100 before and gives 101 now. Each weight row is normalised to sum to 1. Products of row and column weights therefore also sum to 1, and a channel cannot exceed 255 beyond float noise that rounding absorbs. That matters because setPixel goes through new Color(r,g,b), which rejects components outside 0..255.

Edge cases need some care. When imageWidth or imageHeight is zero or less, the old arithmetic divided by zero and filled every pixel blue. I keep that behaviour explicitly: an empty flag skips building the tables and fills blue, so such a source still renders the same. In the shrinking branch, Math.ceil of the right edge can land one past the source because of float error, so I clamp it to sourceSize and guarantee at least one entry. A touched pixel with a near-zero overlap gets a near-zero weight, and normalisation handles it. A target size of zero leaves the loops empty. An interrupted grab still leaves zeros in sourcePixels, which resample to black as before.

Memory and cost stay modest. Each weight row holds at most two entries when enlarging and about ceil(scale)+1 entries when shrinking. Reducing a large photo by a factor of ten therefore reads roughly a hundred source pixels per target pixel. That is fine for a one-off resample done in the constructor and in setImage. sourcePixels is still released afterwards, and the resulting MemoryImageSource image is produced exactly as now.

Several other places have to follow. The variables px, py, nx, ny, xo2, yo2, fx2, fy2, dx and dy all go away. The resample header comments describe the new filter. The javadoc on red() claims callers pass (py,px), which would no longer be true by name, so it needs mending. The "four weights sum to 1" comment becomes a statement about the whole weight set. Two private helpers sit after resample(): one builds an axis table and one normalises a row. Nothing public changes. The constructor, setImage, paint and the mouse handlers keep their signatures and behaviour, so the calendar's calls still compile and work.

A test should pin down the visible outcomes. Enlarging a uniform-colour image must produce that colour at every target pixel, including the last row and column. Shrinking a one-pixel checkerboard by two must give grey near 128 in every channel. A same-size axis paired with a scaled axis must reproduce the unscaled axis exactly. Constructing the canvas with a zero-sized source must still give an all-blue image.

@@ -75,7 +75,7 @@
     paint(g);
   }
   /**
-   * The first argument is the row and the second the column, so callers pass (py,px).
+   * The first argument is the row and the second the column, so the resampler passes (source row, source column).
    */
   private int red(int row, int column) {                              // extract red component of sourcePixels
     return ((sourcePixels[(row*imageWidth)+column] >> 16) & 0xff);
@@ -161,49 +161,104 @@
   
   
   //
-  // bilinear resampler
+  // resampler: area averaging when shrinking, bilinear when enlarging, decided per axis
   //
-  private void resample() {                                           // bilinear resampler
-  
-    int x,y;
-    int px,py;
-    int xo2 = imageWidth / 2;
-    int yo2 = imageHeight / 2;
-    int fx2 = width / 2;
-    int fy2 = height / 2;
+  private void resample() {                                           // area-averaging / bilinear resampler
+  
+    int x,y,i,j;
+    int rowStart[] = new int[height];                                 // first source row for each target row
+    int colStart[] = new int[width];                                  // first source column for each target column
+    float rowWeights[][] = null, colWeights[][] = null;               // weights of the source rows/columns used
     
-    int r,g,b;  
-    float ny,nx;
-    float dx=(float)width / imageWidth;
-    float dy=(float)height / imageHeight;
+    float r,g,b,w;
+    boolean empty = (imageWidth <= 0) || (imageHeight <= 0);          // nothing to sample from?
+    if (!empty) {
+      // Each axis is weighted on its own, so a stretched aspect ratio is handled per axis.
+      rowWeights = axisWeights(height, imageHeight, rowStart);
+      colWeights = axisWeights(width, imageWidth, colStart);
+    }
     
     for (y=0;y<height;y++) {
     for (x=0;x<width;x++) {
     
-      nx=(x-fx2) / dx + xo2;
-      ny=(y-fy2) / dy + yo2;
+      if (empty) {
+        // no source pixels at all: fill with blue
+        setPixel(y,x,0,0,255);
+        continue;
+      }
+      r = g = b = 0;
       
-      // The strict upper bounds keep px+1 and py+1 inside the source.
-      if ( (nx>=0)&&(nx<imageWidth-1)&&(ny>=0)&&(ny<imageHeight-1) ) {
+      // Every weight refers to a source pixel inside the image, so the edges need no special case.
+      for (i=0;i<rowWeights[y].length;i++) {
           
-        px=(int)nx;
-        py=(int)ny;
-        nx=nx-px;
-        ny=ny-py;
+      for (j=0;j<colWeights[x].length;j++) {
+        w = rowWeights[y][i] * colWeights[x][j];
         
-        // The four weights sum to 1, so each channel stays within 0..255.
-        r = (int) ( (1-nx) * (1-ny) * red(py,px) + (1-nx) * ny * red(py+1,px) + nx*(1-ny) * red(py,px+1) + nx*ny * red(py+1,px+1) );
-        g = (int) ( (1-nx) * (1-ny) * green(py,px) + (1-nx) * ny * green(py+1,px) + nx*(1-ny) * green(py,px+1) + nx*ny * green(py+1,px+1) );
-        b = (int) ( (1-nx) * (1-ny) * blue(py,px) + (1-nx) * ny * blue(py+1,px) + nx*(1-ny) * blue(py,px+1) + nx*ny * blue(py+1,px+1) );
+        // The weights of a target pixel sum to 1, so each channel stays within 0..255.
+        r += w * red(rowStart[y]+i, colStart[x]+j);
+        g += w * green(rowStart[y]+i, colStart[x]+j);
+        b += w * blue(rowStart[y]+i, colStart[x]+j);
         
-        setPixel(y,x,r,g,b);
-      } else {
-      	// outside the source image: fill with blue
-      	setPixel(y,x,0,0,255);
-      }
+      }
+      }
+      setPixel(y,x,Math.round(r),Math.round(g),Math.round(b));
     }
     }
     sourcePixels = null; // flush source pixels, free up memory
     image = createImage(new MemoryImageSource(width,height,targetPixels,0,width));
   }
+  /**
+   * Weights for one axis: for each target index, start[] receives the first source index used and the
+   * returned row holds the weights of the consecutive source indices from there. Each row sums to 1.
+   */
+  private float[][] axisWeights(int targetSize, int sourceSize, int start[]) {
+    float weights[][] = new float[targetSize][];
+    float scale = (float)sourceSize / targetSize;                      // source pixels per target pixel
+    for (int i=0;i<targetSize;i++) {
+      if (scale > 1) {
+        // shrinking: average every source pixel the target pixel covers, by how much it covers
+        float left = i * scale;
+        float right = (i+1) * scale;
+        int first = (int)left;
+        int last = (int)Math.ceil(right);
+        if (last > sourceSize)
+          last = sourceSize;
+        if (last <= first)
+          last = first + 1;
+        start[i] = first;
+        weights[i] = new float[last - first];
+        for (int k=0;k<weights[i].length;k++) {
+          float lo = Math.max(left, first + k);
+          float hi = Math.min(right, first + k + 1);
+          weights[i][k] = Math.max(hi - lo, 0);
+        }
+      } else {
+        // enlarging (or same size): interpolate between the two nearest source pixels, clamped to the image
+        float centre = (i + 0.5f) * scale - 0.5f;
+        if (centre < 0)
+          centre = 0;
+        if (centre > sourceSize - 1)
+          centre = sourceSize - 1;
+        int p = (int)centre;
+        float f = centre - p;
+        start[i] = p;
+        if ((p + 1 < sourceSize) && (f > 0)) {
+          weights[i] = new float[] { 1 - f, f };
+        } else {
+          weights[i] = new float[] { 1 };
+        }
+      }
+      normalise(weights[i]);
+    }
+    return weights;
+  }
+  private void normalise(float weights[]) {                           // scale a weight row to sum to 1
+    float sum = 0;
+    for (int k=0;k<weights.length;k++)
+      sum += weights[k];
+    if (sum > 0) {
+      for (int k=0;k<weights.length;k++)
+        weights[k] /= sum;
+    }
+  }
 }
